Building the expired bonus list looks up the same entry again for every field it copies, and tapping an item spells out opening and closing as two near-identical branches. This repetition makes it easy to slip when a field is added or the toggle is changed. Make both parts say each thing once. The items shown, their order, their initially closed state and the tap behaviour must all stay the same.

The loop that fills filterList walks listData by index and calls listData.get(i) once for every value it hands to MyRedPacketFilterModel. That is eight lookups per entry, from getBonus_id to getBonus_des, all meaning the same object. The index serves no other purpose: it is not stored in the model or used to pick a position. The open listener has the same habit in a smaller form. It fetches filterList.get(positionFlag) to read isOpen, then fetches it again in one of two branches that differ only in the literal passed to setOpen. In both places the reader has to compare several long expressions to be sure that they really refer to one item.

I want each place to name its item once. For the loop, an enhanced for over listData with a local called bonus does this, and the constructor call then reads as a plain list of fields. For the listener, a local model and a single setOpen(!model.isOpen()) replace the two branches. I considered keeping the index loop and only adding a local at the top of its body, but that leaves a counter with nothing to count. Moving the mapping into a separate method is also possible, but with a single loop using it here, it would add a jump for the reader without removing any further repetition.

With three entries, the present loop makes 24 get calls and adds three models with open set to false, in the order of listData. The new loop visits the same three entries once each and adds the same three models in the same order. For the listener, suppose index 1 is open and the others are closed. Today a tap on index 1 goes into the first branch and sets false; a second tap goes into the else branch and sets true. The negation gives false and then true for the same two taps, and indexes 0 and 2 are not touched in either version.

The constructor arguments need the most care, because several neighbouring ones probably share a type and a swap would compile silently. I therefore keep their sequence exactly, including getExpired_time sitting between getUse_start_date and getUse_end_date. The loop body only adds to filterList and never changes listData, so iterating directly is safe. A null entry still fails at its first getter, as it does now. The notifyDataSetChanged call after the toggle stays where it is, and the existing comments about closed models and about flipping only the tapped position remain true, so neither needs rewording.

MyRedPacketActivity only creates the fragment with its no-argument constructor and casts to it, so nothing changes for it. A test worth having would give three entries with distinct values in every field, check each resulting model field by field and in order, then invoke the listener twice on index 1 and check that only that model changes and ends up closed again.

@@ -157,16 +157,16 @@
             // Example: three entries give three models with open = false, in the same order as
             // listData.
             filterList.clear();
-            for (int i = 0; i < listData.size(); i++) {
+            for (NewBonusListEntry bonus : listData) {
                 filterList.add(new MyRedPacketFilterModel(
-                        false, listData.get(i).getBonus_id(),
-                        listData.get(i).getBonus_sn(),
-                        listData.get(i).getType_name(),
-                        listData.get(i).getType_money(),
-                        listData.get(i).getUse_start_date(),
-                        listData.get(i).getExpired_time(),
-                        listData.get(i).getUse_end_date(),
-                        listData.get(i).getBonus_des()));
+                        false, bonus.getBonus_id(),
+                        bonus.getBonus_sn(),
+                        bonus.getType_name(),
+                        bonus.getType_money(),
+                        bonus.getUse_start_date(),
+                        bonus.getExpired_time(),
+                        bonus.getUse_end_date(),
+                        bonus.getBonus_des()));
             }
             // A new adapter is created on each call instead of notifying the old one, so the
             // listener below is attached again every time.
@@ -178,11 +178,8 @@
                 public void callBackByInterface(int positionFlag) {
                     // Flips only the tapped position; for example, if index 1 is open, tapping it
                     // closes it and leaves indexes 0 and 2 as they were.
-                    if (filterList.get(positionFlag).isOpen()) {
-                        filterList.get(positionFlag).setOpen(false);
-                    } else {
-                        filterList.get(positionFlag).setOpen(true);
-                    }
+                    MyRedPacketFilterModel model = filterList.get(positionFlag);
+                    model.setOpen(!model.isOpen());
                     mAdapter.notifyDataSetChanged();
                 }
             });
